Identity-number validation only understands the 18-character format. The older 15-digit numbers have a two-digit birth year and no check character, and they are still found on some records. Today they are rejected outright as having the wrong length. If one is passed to the age calculation anyway, the result is nonsense. Ordering should accept a well-formed 15-digit number and treat it as the equivalent 18-character number born in the 1900s. It should then apply the same area, birth-date and check-character rules, and compute the age from the real birth date.

Right now isValidIdCard returns false for any string whose length is not 18, logging "身份证位数不正确!" on the way. A 15-digit number therefore never gets past the first test, even when its area prefix and birth date are perfectly good. The order screen calls isValidIdCard and then getAge with the same string to enforce an 18-year minimum. So a customer holding only an old-format number cannot get through validation at all.

getAge is the second half of the problem. It always takes substring(6, 14) and parses it as yyyyMMdd. For a 15-digit number such as 110105850101123, that substring is "85010112". The lenient parser reads it as the year 8501, month 01, day 12. The year difference is then negative, so the age <= 0 branch returns 0. Simply loosening the length check in isValidIdCard would not be enough. Callers would then be told the number is valid and compute an age of 0, which the under-18 check would reject with a misleading reason.

The 15-digit layout maps onto the 18-character one mechanically. The first six digits are the area part. The next six are yyMMdd. The last three are the sequence digits. Inserting "19" after the area part gives the 17-character body, and the existing calculateWeightedSum and getCheckCode produce the 18th character. I will add a small private helper, upgradeFifteenDigit, that does exactly this. It returns null when the input is not 15 decimal digits. The century is fixed at 19 because the old format was only issued to people born in the 1900s. The helper carries a comment saying so.

With that helper, isValidIdCard gains a branch right after the null check. When the length is 15, it upgrades the number and, if that works, calls itself on the 18-character result. The recursive call runs the whole existing chain: digits, area prefix against AREA_CODES, and the round-trip birth-date check. The check character will always match, because the helper computed it with the same functions. That is intended, since the old format has no check character to verify. A non-numeric 15-character string yields null, and the method returns false. I prefer recursion over duplicating the area and date checks for a second length, because every rule then lives in one place.

getAge gets the same treatment at its top. If the string is 15 long and the upgrade succeeds, the upgraded string replaces idCard before substring(6, 14) runs. If the upgrade fails, nothing changes. The 15-character string is still long enough for the substring, so that path behaves exactly as it does today. The age arithmetic and the birthday-not-yet-reached adjustment stay untouched.

For the example above, the body becomes 11010519850101123. The weighted sum with ID_WEIGHTS is 151, and 151 % 11 is 8, which getCheckCode maps to "4". The upgraded number is 110105198501011234. Under the current code, isValidIdCard returns false on length and getAge returns 0. Under the new code, isValidIdCard sees area "11" and date 19850101, both valid, and returns true. getAge parses 19850101 and returns the real age.

Several comments become false and need mending. The file header says the class checks an 18-character number, and it has to describe the 15-digit path. The comment in toIntArray says isValidIdCard only calls it after isNumeric confirmed the 17-character body. The helper now also calls it, but only after isNumeric has accepted the 15 digits, so the comment should say that both callers check the digits first. The comment in isNumeric claims it only ever sees the 17-character body, which stops being true once it also receives the 15-digit input. In getAge, the comment about needing at least 14 characters is still correct, but I will note that a 15-digit number has already been widened by then.

Other cases keep their current behaviour. Strings of any length other than 15 or 18 still fail the length check and log the same message. A 15-character input no longer logs that message, which is right because its length is now acceptable. Null still returns false in isValidIdCard. getAge was never null-safe and stays that way, since it already dereferences idCard in substring. 18-character numbers go through the exact same path as before, so the results of the existing call sites do not change for them.

One subtle case is a 15-digit number whose yyMMdd is impossible, such as month 13. The upgrade itself succeeds, but the round-trip date comparison in the recursive call rejects it, so it still fails validation. The same holds for an unknown area prefix. getAge on such input behaves as it does for a bad 18-character number. It is the caller's job to validate first, as the order screen already does.

A test should pin down several things. 110105850101123 must validate and yield the same age as 110105198501011234. A 15-digit number with a bad area prefix or an impossible date must still fail. A 15-character string containing a letter must return false without throwing. Existing 18-character cases, including a lowercase or uppercase x check character, must keep their present results.

@@ -1,5 +1,8 @@
 /*
- * Checks an 18-character identity number and derives an age from it. isValidIdCard runs its checks
+ * Checks an identity number and derives an age from it. A 15-digit number of the old format is first
+ * widened to 18 characters by inserting the century "19" before its two-digit birth year and
+ * appending the computed check character; from then on it is treated like any 18-character number,
+ * and getAge widens it the same way. isValidIdCard runs its checks
  * in order: length, that the first 17 characters are digits, the two-digit area prefix against
  * AREA_CODES, the eight-digit birth date at positions 6 to 13, and finally a check character
  * computed from a weighted digit sum. Any failed check returns false at once. getAge reads the
@@ -55,8 +58,8 @@
 
         int iPos = 0;
         for (final char c : iIdCardArray) {
-            // Each character must be a decimal digit or parseInt throws; isValidIdCard only calls
-            // this after isNumeric has confirmed the 17-character body.
+            // Each character must be a decimal digit or parseInt throws; isValidIdCard and
+            // upgradeFifteenDigit only call this after isNumeric has confirmed the digits.
             iIntArray[iPos] = Integer.parseInt(String.valueOf(c));
             iPos++;
         }
@@ -68,8 +71,15 @@
      * 获取年龄
      */
     public static int getAge(String idCard) {
+        // A 15-digit number carries only a two-digit year, so it is widened to 18 characters first.
+        if (idCard.length() == 15) {
+            String upgraded = upgradeFifteenDigit(idCard);
+            if (upgraded != null) {
+                idCard = upgraded;
+            }
+        }
         // Characters 6 through 13 hold the birth date as yyyyMMdd, so the string needs at least 14
-        // characters or substring throws.
+        // characters or substring throws. A valid 15-digit number has been widened above.
         String birthday = idCard.substring(6, 14);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date birthDate = null;
@@ -182,13 +192,36 @@
     }
 
     private static boolean isNumeric(String numberString) {
-        // The pattern also accepts an empty string; here it only ever sees the 17-character body.
+        // The pattern also accepts an empty string; here it only ever sees the 17-character body
+        // or a complete 15-character old-format number.
         return numberString.matches("^[0-9]*$");
+    }
+
+    /**
+     * 将15位旧身份证号码升级为18位
+     *
+     * @param idCard15 15位身份证号码
+     * @return String 18位身份证号码，不是15位数字时返回 null
+     */
+    private static String upgradeFifteenDigit(final String idCard15) {
+        // The old format has a two-digit birth year and no check character. It was only issued to
+        // people born in the 1900s, so "19" is inserted before the year.
+        if (idCard15.length() != 15 || !isNumeric(idCard15)) {
+            return null;
+        }
+        String idCardBody = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        int iSum = calculateWeightedSum(toIntArray(idCardBody.toCharArray()));
+        return idCardBody + getCheckCode(iSum);
     }
 
     public static boolean isValidIdCard(final String iIdCard) {
         if (iIdCard == null) {
             return false;
+        }
+        // 15位旧号码升级为18位后按同样规则校验
+        if (iIdCard.length() == 15) {
+            String upgraded = upgradeFifteenDigit(iIdCard);
+            return upgraded != null && isValidIdCard(upgraded);
         }
         // 检查长度
         if (iIdCard.length() != 18) {
